The parallel waterfall's completion counting is not reliable. Loads that a loader asks for through onLoadItem are never counted, yet each of them still lowers the outstanding count when it reports. So the waterfall can call onFinish while those loads are still running, and later fills arrive after the finish. A callback that fires twice for one request also lowers the count twice, which can end the waterfall early.

The waterfall should wait for every load it starts, count each request once, and finish exactly once. Loads requested after it has finished should not start.

Today start sets pendingCount to the number of client-bidding items plus the number of item loaders. That total is the only place the count ever grows. onResult lowers it by one on every call and fires callback.onFinish when it lands exactly on zero. Three kinds of request end up in onResult. The first is a load from requestOne, counted through the item total. The second is a loader's own onLoaded or onFailed, counted through the loader total. The third is a load from requestOneWithFlag, which the loader starts through onLoadItem, and that one is never counted at all. Every such load still reports through onResult and so takes one away from a total it never added to.

Take one item and one loader, where the loader asks for one item through onLoadItem and then reports onFailed. Under the present lines pendingCount starts at 2. The item fails, giving 1. The loader's onFailed gives 0, so resultState becomes 2 and onFinish fires. Then the flagged load fills. onResult sets resultState to 1 and forwards the ad to resultCallback after the finish, and pendingCount drops to -1. The caller was told the waterfall was over, with a no-fill state, while a load it started was still in flight. If the flagged fill comes before the loader's onFailed, the finish fires on that fill instead, and the loader's own report drives the count negative. Whatever the order, the `== 0` test gets one chance, and any extra decrement moves the count past that point for good.

A second, smaller hole sits in the same spot. onResult trusts every callback to fire once. If an ad loader calls onAdFailed twice for one request, or calls onAdLoaded and then onAdFailed, the count drops twice. With two items outstanding, one item that misbehaves that way brings the count to zero while the other item is still loading. A duplicate onAdLoaded would also forward the same fill twice. Extra fills have their own path through onExtraAdLoaded, which does not touch the count, so the only legitimate report for a request is its first one.

The fix for counting is to make each onLoadItem raise pendingCount before its load is queued. I put that in a small synchronized method on the waterfall that the loader callback calls first. It uses the same lock as onResult, so an increment and a decrement can never interleave badly. Since the loader's own slot is still counted while it is asking for items, the count cannot reach zero between the request and its increment. An alternative would be to have requestOneWithFlag skip onResult entirely and only forward fills. That would bring back the early finish, because the waterfall would no longer wait for those loads, and it would leave the flag-clearing paths without a completion signal. Counting them is the only choice that matches the class's stated job of finishing when each request has reported.

onLoadItem can also arrive after the waterfall has finished. That can happen if a loader requests an item after its own onLoaded or onFailed and that report was the last outstanding one. In that case nothing is waiting for the result anymore. Starting the load would only produce a fill that goes to resultCallback after onFinish. So the register method returns false once a finished flag is set, and the callback logs and skips the load. Because the flag in FlagCache is set inside requestOneWithFlag, a skipped request never marks its slot. There is then nothing to clear, and no slot is left flagged forever.

For the duplicate problem I want a once-only guard per request, not per callback method. A small inner reporter object holds an AtomicBoolean, and only the first call to its report method reaches onResult. requestOne makes one reporter per item and uses it for the null-loader case, the fill and the failure. Each loader in requestAll gets its own reporter for onLoaded and onFailed. I chose compareAndSet over a synchronized block because the reporter is hit from whatever thread the ad network calls back on. The only thing it protects is its own boolean, so nothing else needs the lock.

requestOneWithFlag repeats the same FlagCache clearing in three places before each onResult call. The reporter can take the item whose flag it should clear. On the first report it clears the flag under FlagCache.lock and then calls onResult, in that order, as the code does now. That folds the three copies into one and keeps the flag and the count in step. A duplicate report clears nothing a second time, which is fine because the first one already did. The "cb fill" and "cb fill fail" debug lines now come before the flag is cleared rather than after. Only the log order changes. What FlagCache sees does not.

start writes pendingCount on the common pool thread, while increments and decrements now happen under the waterfall's lock on other threads. The start write happens before any load is launched, so the executor hand-offs probably already order it correctly. Still, I move that single assignment inside synchronized on the waterfall instance, so every access to the count goes through the one lock and the field comment can say so plainly. The empty-input path in start calls onFinish directly and never touches the count or any loader, so it needs no change.

In onResult I set finished just before calling callback.onFinish, under the method's own lock. I also add an early return when finished is already set. With counting and once-only reporting in place, that return should never fire. It is a backstop, so that a fill can never again reach resultCallback after the finish and the count can never go below zero. The resultState rules stay as they are. A fill sets 1 and is forwarded at once. At zero, a non-fill final result sets 2 only if nothing filled.

Running the earlier example under the new lines: pendingCount starts at 2 and onLoadItem raises it to 3. The item failure gives 2 and the loader's onFailed gives 1. The flagged fill sets resultState to 1, is forwarded, and gives 0, so onFinish fires once with a fill recorded. In the duplicate example with two items, the second onAdFailed from the first item is ignored by its reporter. The count stays at 1 until the second item reports, and only then does the waterfall finish.

Callers will notice a few things. onFinish no longer fires while loads requested by a loader are still running. A fill from such a load now always comes before onFinish, not after it. onLoadItem requests made after the finish are not started. Duplicate callbacks from an ad loader or an item loader are dropped, including a second fill for the same request. onExtraAdLoaded keeps its current path and does not touch the count.

The comments need updating along with the code. The header and the pendingCount comment say the count only falls after start sets it, which is no longer true. The requestOneWithFlag doc says each path clears the flag, which is now true only of the first path to report. The onResult doc gains a line about the finished state. The examples in that doc, fail then fill ending at 1 and fail then fail ending at 2, stay correct. The only new import is AtomicBoolean.

A test should use a fake loader that calls onLoadItem and then onFailed, with the flagged load filling afterwards. It should check that onFinish is called once, after the fill, with resultState 1. A second case should have a fake ad loader report failure twice for one of two items and check that onFinish waits for the other item. A third should call onLoadItem after the last report and check that no load runs and the slot's flag is never set.

@@ -2,10 +2,11 @@
  * Runs every client-bidding item and every item loader of one request at once, and finishes when
  * each has reported. start counts both sources into pendingCount on a pool thread, launches one
  * load per AdnItemInfo through requestOne, then runs each AdnItemLoader through requestAll, whose
- * onLoadItem calls come back into requestOneWithFlag. Each fill, failure or missing loader ends in
+ * onLoadItem calls come back into requestOneWithFlag; each such call adds one to pendingCount
+ * before its load starts. Each fill, failure or missing loader ends, at most once per request, in
  * the synchronized onResult. That method forwards fills to resultCallback, decrements pendingCount
- * and calls callback.onFinish when the count reaches zero. start only reads the lists that
- * applyConfig stored.
+ * and calls callback.onFinish exactly once, when the count reaches zero. start only reads the
+ * lists that applyConfig stored.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
@@ -28,22 +29,32 @@
 import com.bytedance.sdk.openadsdk.mediation.error.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParallelWaterfall extends WaterfallBase {
     private List<AdnItemLoader> mAdnLoaders;
     /**
      * Outstanding results: start sets it to the item count plus the loader count, so 3 items and 2
-     * loaders give 5, and each onResult call lowers it by one.
+     * loaders give 5. Each onLoadItem request from a loader raises it by one before its load
+     * starts, and each onResult call lowers it by one. It is only touched while holding this
+     * object's lock.
      */
     int pendingCount;
+    /**
+     * Set when onResult calls callback.onFinish. After that no onLoadItem load is started and no
+     * further result is forwarded.
+     */
+    private boolean finished;
 
     public ParallelWaterfall(AdRequestInfo requestInfo, AdLoader<?> adLoader, WaterfallCallback callback, AdnUpdateInfo info, MediationLoader.Config config, MediationLoader outer) {
         super(requestInfo, adLoader, callback, info, config, outer);
     }
 
     /**
-     * Gives each loader a callback that routes its fill or failure to onResult and its onLoadItem
-     * requests to requestOneWithFlag; with no loaders configured it returns at once.
+     * Gives each loader a callback that routes its first fill or failure to onResult and its
+     * onLoadItem requests to requestOneWithFlag; with no loaders configured it returns at once.
+     * Each onLoadItem request is counted in pendingCount before its load starts, and is skipped
+     * once the waterfall has finished.
      */
     private void requestAll() {
         List<AdnItemLoader> list = this.mAdnLoaders;
@@ -51,19 +62,24 @@
             return;
         }
         for (AdnItemLoader loader : list) {
+            final ResultReporter reporter = new ResultReporter(null);
             loader.load(this.requestInfo, new AdnItemLoader.Callback() {
                 @Override
                 public void onLoaded(WaterfallAdItem ad) {
-                    ParallelWaterfall.this.onResult(true, ad);
+                    reporter.report(true, ad);
                 }
 
                 @Override
                 public void onFailed() {
-                    ParallelWaterfall.this.onResult(false, null);
+                    reporter.report(false, null);
                 }
 
                 @Override
                 public void onLoadItem(AdnItemInfo info, boolean hasDemoFlag) {
+                    if (!ParallelWaterfall.this.registerLoadItem()) {
+                        Logger.debug("PAGMediationSDK", info.getSlotId(), "cb load item after finish, skipped");
+                        return;
+                    }
                     ParallelWaterfall.this.requestOneWithFlag(info, hasDemoFlag);
                 }
             });
@@ -82,8 +98,11 @@
                 if ((infos != null && !infos.isEmpty()) || (ParallelWaterfall.this.mAdnLoaders != null && !ParallelWaterfall.this.mAdnLoaders.isEmpty())) {
                     int adn = infos != null ? infos.size() : 0;
                     // pendingCount is set before any load starts, so each onResult decrements
-                    // against the full total.
-                    ParallelWaterfall.this.pendingCount = adn + (ParallelWaterfall.this.mAdnLoaders != null ? ParallelWaterfall.this.mAdnLoaders.size() : 0);
+                    // against the full total. It is written under the same lock that onResult and
+                    // registerLoadItem use.
+                    synchronized (ParallelWaterfall.this) {
+                        ParallelWaterfall.this.pendingCount = adn + (ParallelWaterfall.this.mAdnLoaders != null ? ParallelWaterfall.this.mAdnLoaders.size() : 0);
+                    }
                     for (int i = 0; i < adn; i++) {
                         AdnItemInfo item = infos.get(i);
                         Logger.debug("PAGMediationSDK", item.getSlotId(), "cb start request inner");
@@ -111,7 +130,8 @@
     /**
      * Runs on the init thread. When useAdnLoader() is true, AdLoaderFactory builds a loader for
      * this item; otherwise the shared adLoader is used. A null loader counts as a failure, so
-     * pendingCount still reaches zero.
+     * pendingCount still reaches zero. Only the first of a null loader, a fill or a failure is
+     * reported to onResult; a repeated callback for the same item is ignored.
      */
     private void requestOne(final AdnItemInfo item) {
         ThreadPoolManager.executeOnInitThread(new NamedRunnable("pgm_client_load") {
@@ -119,6 +139,7 @@
             public void run() {
                 AdLoader adLoader;
                 Logger.debug("PAGMediationSDK", item.getSlotId(), "cb start request real");
+                final ResultReporter reporter = new ResultReporter(null);
                 AdRequest adRequest = new AdRequest(ParallelWaterfall.this.requestInfo, item);
                 if (ParallelWaterfall.this.requestInfo.useAdnLoader()) {
                     adLoader = AdLoaderFactory.create(ParallelWaterfall.this.requestInfo, item);
@@ -126,20 +147,20 @@
                     adLoader = ParallelWaterfall.this.adLoader;
                 }
                 if (adLoader == null) {
-                    ParallelWaterfall.this.onResult(false, null);
+                    reporter.report(false, null);
                     return;
                 }
                 adLoader.load(adRequest, new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull WaterfallAdItem ad) {
                         Logger.debug("PAGMediationSDK", item.getSlotId(), "cb fill");
-                        ParallelWaterfall.this.onResult(true, ad);
+                        reporter.report(true, ad);
                     }
 
                     @Override
                     public void onAdFailed(@NonNull AdError error) {
                         Logger.debug("PAGMediationSDK", item.getSlotId(), "cb fill fail code:", Integer.valueOf(error.code), "msg:", error.message);
-                        ParallelWaterfall.this.onResult(false, null);
+                        reporter.report(false, null);
                     }
 
                     @Override
@@ -160,8 +181,10 @@
 
     /**
      * Works like requestOne, but the slot is flagged in FlagCache while its load is in flight, and
-     * the request gets load type 1 when isDemo is set and 2 otherwise. A fill, a failure or a
-     * missing loader each clears the flag under FlagCache.lock before reporting to onResult.
+     * the request gets load type 1 when isDemo is set and 2 otherwise. Whichever of a fill, a
+     * failure or a missing loader comes first clears the flag under FlagCache.lock and then reports
+     * to onResult; later ones are ignored. The caller has already counted this load in
+     * pendingCount.
      */
     private void requestOneWithFlag(final AdnItemInfo item, final boolean isDemo) {
         // The flag is set before the task is queued, so it is already visible while the load waits
@@ -172,6 +195,7 @@
             public void run() {
                 AdLoader adLoader;
                 Logger.debug("PAGMediationSDK", item.getSlotId(), "cb start request real");
+                final ResultReporter reporter = new ResultReporter(item);
                 AdRequest adRequest = new AdRequest(ParallelWaterfall.this.requestInfo, item).setLoadType(isDemo ? 1 : 2);
                 if (ParallelWaterfall.this.requestInfo.useAdnLoader()) {
                     adLoader = AdLoaderFactory.create(ParallelWaterfall.this.requestInfo, item);
@@ -179,29 +203,20 @@
                     adLoader = ParallelWaterfall.this.adLoader;
                 }
                 if (adLoader == null) {
-                    synchronized (FlagCache.lock) {
-                        FlagCache.setFlag(item.getSlotId(), false);
-                    }
-                    ParallelWaterfall.this.onResult(false, null);
+                    reporter.report(false, null);
                     return;
                 }
                 adLoader.load(adRequest, new AdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull WaterfallAdItem ad) {
-                        synchronized (FlagCache.lock) {
-                            FlagCache.setFlag(item.getSlotId(), false);
-                        }
                         Logger.debug("PAGMediationSDK", item.getSlotId(), "cb fill");
-                        ParallelWaterfall.this.onResult(true, ad);
+                        reporter.report(true, ad);
                     }
 
                     @Override
                     public void onAdFailed(@NonNull AdError error) {
-                        synchronized (FlagCache.lock) {
-                            FlagCache.setFlag(item.getSlotId(), false);
-                        }
                         Logger.debug("PAGMediationSDK", item.getSlotId(), "cb fill fail code:", Integer.valueOf(error.code), "msg:", error.message);
-                        ParallelWaterfall.this.onResult(false, null);
+                        reporter.report(false, null);
                     }
 
                     @Override
@@ -222,9 +237,14 @@
      * Synchronized because results arrive from several threads. A fill sets resultState to 1 and
      * is forwarded at once, without waiting for the rest. At zero pending, resultState becomes 2
      * only if no result filled. With pendingCount 2, fail then fill ends at 1, and fail then fail
-     * ends at 2.
+     * ends at 2. Once the waterfall has finished, any further call is ignored, so onFinish runs
+     * once and no fill is forwarded after it.
      */
     private synchronized void onResult(boolean success, WaterfallAdItem ad) {
+        if (this.finished) {
+            Logger.debug("PAGMediationSDK", "cb result after finish, ignored");
+            return;
+        }
         if (success) {
             this.resultState = 1;
             this.resultCallback.onResult(ad);
@@ -234,8 +254,49 @@
             if (!success && this.resultState != 1) {
                 this.resultState = 2;
             }
+            this.finished = true;
             Logger.debug("PAGMediationSDK", "cb all has result, cb finish");
             this.callback.onFinish();
         }
     }
+
+    /**
+     * Counts one load that a loader asked for through onLoadItem, so the waterfall also waits for
+     * its result. Returns false once the waterfall has finished; the load is then not started,
+     * because nothing is left to receive its result.
+     */
+    private synchronized boolean registerLoadItem() {
+        if (this.finished) {
+            return false;
+        }
+        this.pendingCount++;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of one counted request to onResult at most once, so a callback that
+     * fires twice cannot lower pendingCount twice or forward the same fill again. When an item is
+     * given, its FlagCache flag is cleared under FlagCache.lock before the first report.
+     */
+    private final class ResultReporter {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AdnItemInfo flagItem;
+
+        ResultReporter(AdnItemInfo flagItem) {
+            this.flagItem = flagItem;
+        }
+
+        void report(boolean success, WaterfallAdItem ad) {
+            if (!this.reported.compareAndSet(false, true)) {
+                Logger.debug("PAGMediationSDK", "cb duplicate result ignored");
+                return;
+            }
+            if (this.flagItem != null) {
+                synchronized (FlagCache.lock) {
+                    FlagCache.setFlag(this.flagItem.getSlotId(), false);
+                }
+            }
+            ParallelWaterfall.this.onResult(success, ad);
+        }
+    }
 }
